During the timed exercise the app says nothing as the time runs out, so someone in the middle of a lift has to look at the screen to know when to stop. Have the voice count the last three seconds aloud, "3, 2, 1", each number once, including when the exercise was paused and continued. People who have switched the voice off should hear nothing new.

On each tick of both timers, the closing lines set the progress bar and then store `millisUntilFinished` in `timeRemaining`. Nothing there speaks, so the approach of the end is only something to be seen. The next step is `onCountdownFinish`, which according to its own comment plays the optional whistle and spoken cue, and by then the set is already over. A person holding a barbell needs the warning a little earlier, and by ear.

The main difficulty is that ticks come much more often than seconds change, so speaking on every tick below four seconds would repeat each number many times. I could keep a separate field for the last number spoken, but `timeRemaining` already carries what I need: until the tick overwrites it, it holds the value of the previous unpaused tick. Comparing whole seconds of the two values tells me whether this tick has just entered a new second. That makes the order matter, so the call goes directly before the assignment in both timers, and a comment at each place says why. Testing for a narrow range of milliseconds within a second is the other obvious route, but a late tick could skip the range and lose a number.

Take a previous tick at 4050 and a current one at 3950. Today the tick moves the bar, stores 3950 and stays silent. With the new method the whole seconds are 3 against a stored 4, so "3" is spoken. On the next tick, at 3850, both sides give 3 and nothing is said. At 950 the value is 0, which falls outside the range of 1 to 3, so the last fraction stays quiet and leaves room for the closing cue. Because I round down, "3" is heard when almost four seconds remain; the on-screen seconds are probably rounded the same way, so voice and number should agree.

Pausing works without special handling. If the last stored value is 2500 and the resumed timer first reports something like 2480, both are in second 2 and the number is not repeated; "1" follows when the count drops below 2000. This is why the timer started by the continue button needs the same call as the first one, otherwise the voice would go missing after any pause. If someone resumes just before a second changes, the number may cut short whatever is being spoken at that moment, since `initQueue` probably replaces the current speech. I accept that, because the number is the more urgent of the two.

The method respects the `voz` preference with a default of true, so switching the voice off also silences the count. I pass plain digits to the speech engine, which probably reads them in its own language, so no new string resources are needed. A test should feed a falling series of values and expect exactly "3", "2" and "1", then repeat it with a pause in the middle of a second, and once more with `voz` false, expecting no speech.

@@ -260,6 +260,9 @@
 
                             progressBar.setProgress(progress);
 
+                            // Before timeRemaining changes, since it is compared with this tick.
+                            announceLastSeconds(millisUntilFinished);
+
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -477,6 +480,9 @@
 
                     progressBar.setProgress(progress);
 
+                    // Before timeRemaining changes, since it is compared with this tick.
+                    announceLastSeconds(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -523,6 +529,34 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+
+    }
+
+
+    /**
+     * Speaks the whole seconds left, 3, 2 and 1, once each as the exercise ends. It must run before
+     * the tick stores its value: timeRemaining then still holds the previous tick, so a difference
+     * in whole seconds marks the tick that enters a new second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+
+        // Too early, or already in the last fraction that rounds down to 0.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Still in the second of the previous tick, which also covers resuming after a pause.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+
+        }
 
     }
 
